The button handling for payment reversals sits in one long `actionPerformed` in which insert, change and removal each carry their own copy of the same steps. Each copies the two error handlers and the best-effort refresh of the payment listing frame, and almost every line casts the inner panel by hand. A fix made to one path (how screen errors are treated, or how the listing is refreshed) has to be repeated in the other two, and they can easily drift apart.

I want each button command to be a unit of its own. The error handling and the listing refresh should each exist once. What the user sees and what the server receives must not change.

Today `actionPerformed` reads the action command and runs one of five branches inline. The insert, change and removal branches follow the same pattern. Each puts the panel's reversal into the parameter map under "estornoPagamento", calls `executeAction`, and updates the held `estornoPagamento`; insert and removal also update `isAlteracao`. Each then tells the base frame which button was clicked and moves the focus. Each then looks up "FrmLiqPagamentoPri" in its own nested try, calls one of `insereObjTableEstornoPagamento`, `alteraObjTableEstornoPagamento` or `removeObjTableEstornoPagamento`, and prints the stack trace of a `FrameNotFoundException`. Each ends with the same two catch blocks. A `SfingeValidateException` shows the error code through `showErrorDialog` and calls `setFocusPosErro` with that code. A `SfingeScreenException` calls `fillInStackTrace` and returns the focus to the first field.

The cause of the awkwardness is plain. The three paths differ only in a few lines: which flag and field values they set, which base-frame click method they call, whether they disable or re-enable the fields, and which listing method they call. The shared parts are pasted three times. `((PnlCadEstornoPagamento)this.pnlInner)` is also written out on almost every line, including the four calls in `postInitialize`. The comments show the problem too. The note that screen errors show no dialog and the note that the listing refresh is best-effort each sit on only one of the three copies, though they apply to all three.

My plan has four parts. First, each command gets its own private method, and `actionPerformed` becomes a plain dispatch on the command string with the same five strings in the same order. Second, the two error reactions become one small method each, and every operation's catch blocks delegate to them. Third, the lookup of the listing frame becomes one method that returns the frame, or prints the stack trace and returns null when the frame is not open. The callers then update the table only when they get a frame back. Fourth, a typed accessor for the inner panel replaces the repeated cast, in `postInitialize` as well as in the new methods.

I considered one generic "run operation" method that takes the differing steps as parameters. It would leave very little repeated code, but it hides the order of steps. The order matters here. Insert sets `isAlteracao` before `buttIncluirClicked`. Removal clears `estornoPagamento` before `buttRemoverClicked` and calls `habilitaCampo` last. Change does neither. Writing each operation as a short readable method keeps these differences visible, and the shared error and listing handling still lives in one place.

I also considered folding the listing refresh into the error helpers or into a finally block. That would be wrong. The refresh must happen only after `executeAction` succeeds and the local state has been updated. It is not part of the failure path. So each operation calls it at the same point in its try block where the nested try sits today.

The behaviour must stay the same. In the insert method, `super.addParameter` with `getEstornoPagamento(true)` still comes first, then `executeAction`. Then come the cast to `RetornoOKEstornoPagamento`, the replacement of `this.estornoPagamento`, `isAlteracao = true`, `buttIncluirClicked`, `setIdEstornoPagamento` with the new id, `desabilitaCampo` and `posicionaFocusInicial`. Only then does the listing refresh run. Change still sets the id of the held record on the panel before it reads the panel's reversal with `true`. Removal still reads the panel's reversal with `false`, ignores the result of `executeAction`, and resets everything in the same order as before.

The `ret` local now lives inside the insert and change methods that use it, rather than at the top of `actionPerformed`. Removal never used it.

Cancel and Nova have no try blocks. They move over unchanged apart from the accessor. Cancel still calls `buttCancelarClicked`, and then `carregaTela(estornoPagamento)` when `isAlteracao` is true or `clearFields` otherwise, and then `posicionaFocusInicial`. Nova still clears `isAlteracao` and `estornoPagamento` before `buttNovaClicked`, then clears and enables the fields and moves the focus.

The listing lookup helper needs care. In the present code the nested try catches only `FrameNotFoundException`, and the table call sits inside that same try. The helper catches the same exception at the same place and prints its stack trace, just as before. The only new step is returning null, after which the caller skips the table call. That is exactly the path the current code takes when the frame is missing, because the exception jumps past the table call.

The error helpers take the caught exception and do exactly what the catch blocks do now. `showErrorDialog` is still called through `super`, with the same error code. `setFocusPosErro` and `posicionaFocusInicial` still go to the same panel. The catch clauses stay in each operation in the same order: first `SfingeValidateException`, then `SfingeScreenException`. So the routing of any exception that either type covers does not change.

Take a successful insert while the listing frame is closed, where the server returns a reversal with id 42. Under the present lines, `estornoPagamento` ends up as the returned object with id 42 and `isAlteracao` is true. The panel holds id 42 with its fields disabled and the focus on the first field, and one stack trace for the missing frame is printed. Under the new lines the same sequence runs in the insert method. The helper prints the same stack trace and returns null, the table call is skipped, and the end state is identical. If the user then presses Cancelar, both versions call `carregaTela` with that id-42 reversal, because `isAlteracao` is true.

Now take a change that the server rejects with a validation error code. Today the change branch shows the dialog with that code, calls `setFocusPosErro` with it, and leaves `estornoPagamento` and the listing untouched, since the exception jumps past the assignment and the refresh. With the new methods the change method's catch hands the exception to the validation helper. That helper makes the same two calls with the same code, and the held reversal and the listing stay untouched.

Nothing outside this class needs to change. The two constructors keep their signatures, so the frame built from the parameter map works as before. `postInitialize`, `loadPnlInner`, `loadAdditionalButtons` and the public `getCompetenciaAtual` keep their names and behaviour. All the new methods are private. The command strings and the parameter key "estornoPagamento" sent to the server stay exactly as they are, so the server-side action handling is unaffected. The comments that describe the success step, the best-effort listing refresh, the silent screen errors, the reset after removal, the Cancelar example and the Nova reset move with their code. Each stays true where it lands, and the listing and screen-error notes now sit on the single place that covers all three operations.

A test should pin down the state after each command, both with the listing frame open and with it closed. For insert, it should check the held reversal and its id, that `isAlteracao` is true, and that the fields are disabled. For change, it should check that the held reversal is replaced. For removal, it should check that the held reversal is null, that `isAlteracao` is false, and that the fields are cleared and enabled. It should also check that with the frame open exactly one of the three table methods is called once per successful operation, and none on failure. Finally, it should check that a validation error and a screen error each leave the held reversal unchanged and put the focus where they do today.

@@ -55,13 +55,13 @@
 		
 	@Override
 	public void postInitialize() {
-		((PnlCadEstornoPagamento)this.pnlInner).setPagamentoEmpenho(pagamentoEmpenho);
+		getPnlCad().setPagamentoEmpenho(pagamentoEmpenho);
 		
 		competenciaAtual = this.getCompetenciaAtual();
 
 		if (estornoPagamento != null) {
 			
-			((PnlCadEstornoPagamento)this.pnlInner).carregaTela(estornoPagamento);
+			getPnlCad().carregaTela(estornoPagamento);
 			
 			// A record from a competência other than the released one is read-only, so the edit
 			// buttons are switched off. If Util.isCompAnosDiferentes also returns true for the two
@@ -78,9 +78,9 @@
 			}	
 		}
 
-		((PnlCadEstornoPagamento)this.pnlInner).carregaPagamentoEmpenho(pagamentoEmpenho);
+		getPnlCad().carregaPagamentoEmpenho(pagamentoEmpenho);
 				
-		((PnlCadEstornoPagamento)this.pnlInner).posicionaFocusInicial();
+		getPnlCad().posicionaFocusInicial();
 	}
 	
 	@Override
@@ -102,125 +102,167 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String actionCmd = e.getActionCommand();
+
+		if (actionCmd.equals("INCLUIR_ESTORNO_PAGAMENTO")) {
+			incluiEstorno(e);
+		} else if (actionCmd.equals("ALTERAR_ESTORNO_PAGAMENTO")) {
+			alteraEstorno(e);
+		} else if (actionCmd.equals("EXCLUIR_ESTORNO_PAGAMENTO")) {
+			excluiEstorno(e);
+		} else if (actionCmd.equals("CANCELAR_ESTORNO_PAGAMENTO")) {			
+			cancelaEdicao();
+		} else if (actionCmd.equals("NOVO_ESTORNO_PAGAMENTO")) {
+			novoEstorno();
+		}
+	}
+	
+	/**
+	 * Sends the panel's reversal for insertion. On success the returned reversal, which carries
+	 * the id, replaces the local copy. A SfingeValidateException skips every later step, shows the
+	 * error code and moves focus to the matching field.
+	 */
+	private void incluiEstorno(ActionEvent e) {
 		RetornoOKEstornoPagamento ret;
-		String actionCmd = e.getActionCommand();
-
-		if (actionCmd.equals("INCLUIR_ESTORNO_PAGAMENTO")) {
-			try {
-				super.addParameter("estornoPagamento", ((PnlCadEstornoPagamento)this.pnlInner).getEstornoPagamento(true));
-				
-				// On success the returned reversal, which carries the id, replaces the local copy.
-				// A SfingeValidateException skips every later step, shows the error code and moves
-				// focus to the matching field.
-				ret = (RetornoOKEstornoPagamento) super.executeAction(e);
-				
-				this.estornoPagamento = ret.getEstornoPagamento();
-				
-				// From here on the screen holds a saved record, so Cancelar reloads it instead of
-				// clearing.
-				isAlteracao = true;
-				
-				super.buttIncluirClicked();
-
-				((PnlCadEstornoPagamento)this.pnlInner).setIdEstornoPagamento(estornoPagamento.getId());
-				((PnlCadEstornoPagamento)this.pnlInner).desabilitaCampo();
-				((PnlCadEstornoPagamento)this.pnlInner).posicionaFocusInicial();
-				
-				// Updating the listing frame is best-effort: if FrmLiqPagamentoPri is not open,
-				// the exception is only printed and the saved reversal stays.
-				try {
-					FrmLiqPagamentoPri frmLiqPagamentoPri = (FrmLiqPagamentoPri) super.getFrameFromDesktop("FrmLiqPagamentoPri");
-					frmLiqPagamentoPri.insereObjTableEstornoPagamento(estornoPagamento);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-				
-			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadEstornoPagamento)this.pnlInner).setFocusPosErro(e1.getErrorCode());
-			} catch (SfingeScreenException e2) {
-				// Screen errors show no dialog here; focus just returns to the first field.
-				e2.fillInStackTrace();
-				((PnlCadEstornoPagamento)this.pnlInner).posicionaFocusInicial();
-			}
-		} else if (actionCmd.equals("ALTERAR_ESTORNO_PAGAMENTO")) {
-			try {
-				
-				((PnlCadEstornoPagamento)this.pnlInner).setIdEstornoPagamento(estornoPagamento.getId());
-				super.addParameter("estornoPagamento", ((PnlCadEstornoPagamento)this.pnlInner).getEstornoPagamento(true));
-				
-				ret = (RetornoOKEstornoPagamento) super.executeAction(e);
-				
-				this.estornoPagamento = ret.getEstornoPagamento();
-				
-				super.buttAlterarClicked();
-				
-				((PnlCadEstornoPagamento)this.pnlInner).posicionaFocusInicial();
-				
-				try {
-					FrmLiqPagamentoPri frmLiqPagamentoPri = (FrmLiqPagamentoPri) super.getFrameFromDesktop("FrmLiqPagamentoPri");
-					frmLiqPagamentoPri.alteraObjTableEstornoPagamento(estornoPagamento);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadEstornoPagamento)this.pnlInner).setFocusPosErro(e1.getErrorCode());
-			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadEstornoPagamento)this.pnlInner).posicionaFocusInicial();
-			}
-		} else if (actionCmd.equals("EXCLUIR_ESTORNO_PAGAMENTO")) {
-			try {
-				((PnlCadEstornoPagamento)this.pnlInner).setIdEstornoPagamento(estornoPagamento.getId());
-				// Removal also sends the panel's reversal with the id of the held record set.
-				super.addParameter("estornoPagamento", ((PnlCadEstornoPagamento)this.pnlInner).getEstornoPagamento(false));
-				
-				super.executeAction(e);
-				
-				// After removal the form returns to the new-record state: fields cleared and
-				// editable again.
-				isAlteracao = false;
-				
-				estornoPagamento = null;
-				super.buttRemoverClicked();
-				((PnlCadEstornoPagamento)this.pnlInner).clearFields();
-				((PnlCadEstornoPagamento)this.pnlInner).posicionaFocusInicial();
-				((PnlCadEstornoPagamento)this.pnlInner).habilitaCampo();
-				
-				try {
-					FrmLiqPagamentoPri frmLiqPagamentoPri = (FrmLiqPagamentoPri) super.getFrameFromDesktop("FrmLiqPagamentoPri");
-					frmLiqPagamentoPri.removeObjTableEstornoPagamento();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadEstornoPagamento)this.pnlInner).setFocusPosErro(e1.getErrorCode());
-			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadEstornoPagamento)this.pnlInner).posicionaFocusInicial();
-			}
-		} else if (actionCmd.equals("CANCELAR_ESTORNO_PAGAMENTO")) {			
-			super.buttCancelarClicked();
-			
-			// For example, after a successful insert isAlteracao is true, so Cancelar restores the
-			// last saved values rather than blank fields.
-			if (isAlteracao)
-				((PnlCadEstornoPagamento)this.pnlInner).carregaTela(estornoPagamento);
-			else
-				((PnlCadEstornoPagamento)this.pnlInner).clearFields();
-
-			((PnlCadEstornoPagamento)this.pnlInner).posicionaFocusInicial();
-		} else if (actionCmd.equals("NOVO_ESTORNO_PAGAMENTO")) {
-			// Nova drops the held record so the next save is an insert.
+		try {
+			super.addParameter("estornoPagamento", getPnlCad().getEstornoPagamento(true));
+			
+			ret = (RetornoOKEstornoPagamento) super.executeAction(e);
+			
+			this.estornoPagamento = ret.getEstornoPagamento();
+			
+			// From here on the screen holds a saved record, so Cancelar reloads it instead of
+			// clearing.
+			isAlteracao = true;
+			
+			super.buttIncluirClicked();
+
+			getPnlCad().setIdEstornoPagamento(estornoPagamento.getId());
+			getPnlCad().desabilitaCampo();
+			getPnlCad().posicionaFocusInicial();
+			
+			FrmLiqPagamentoPri frmLiqPagamentoPri = getFrmLiqPagamentoPri();
+			if (frmLiqPagamentoPri != null)
+				frmLiqPagamentoPri.insereObjTableEstornoPagamento(estornoPagamento);
+		} catch (SfingeValidateException e1) {
+			trataErroValidacao(e1);
+		} catch (SfingeScreenException e2) {
+			trataErroTela(e2);
+		}
+	}
+	
+	/**
+	 * Sends the panel's reversal, with the id of the held record set, for change; the server's
+	 * copy replaces the local one.
+	 */
+	private void alteraEstorno(ActionEvent e) {
+		RetornoOKEstornoPagamento ret;
+		try {
+			getPnlCad().setIdEstornoPagamento(estornoPagamento.getId());
+			super.addParameter("estornoPagamento", getPnlCad().getEstornoPagamento(true));
+			
+			ret = (RetornoOKEstornoPagamento) super.executeAction(e);
+			
+			this.estornoPagamento = ret.getEstornoPagamento();
+			
+			super.buttAlterarClicked();
+			
+			getPnlCad().posicionaFocusInicial();
+			
+			FrmLiqPagamentoPri frmLiqPagamentoPri = getFrmLiqPagamentoPri();
+			if (frmLiqPagamentoPri != null)
+				frmLiqPagamentoPri.alteraObjTableEstornoPagamento(estornoPagamento);
+		} catch (SfingeValidateException e1) {
+			trataErroValidacao(e1);
+		} catch (SfingeScreenException e2) {
+			trataErroTela(e2);
+		}
+	}
+	
+	/**
+	 * Removal also sends the panel's reversal with the id of the held record set. Afterwards the
+	 * form returns to the new-record state: fields cleared and editable again.
+	 */
+	private void excluiEstorno(ActionEvent e) {
+		try {
+			getPnlCad().setIdEstornoPagamento(estornoPagamento.getId());
+			super.addParameter("estornoPagamento", getPnlCad().getEstornoPagamento(false));
+			
+			super.executeAction(e);
+			
 			isAlteracao = false;
+			
 			estornoPagamento = null;
-			super.buttNovaClicked();
-			((PnlCadEstornoPagamento)this.pnlInner).clearFields();
-			((PnlCadEstornoPagamento)this.pnlInner).habilitaCampo();
-			((PnlCadEstornoPagamento)this.pnlInner).posicionaFocusInicial();
-		}
+			super.buttRemoverClicked();
+			getPnlCad().clearFields();
+			getPnlCad().posicionaFocusInicial();
+			getPnlCad().habilitaCampo();
+			
+			FrmLiqPagamentoPri frmLiqPagamentoPri = getFrmLiqPagamentoPri();
+			if (frmLiqPagamentoPri != null)
+				frmLiqPagamentoPri.removeObjTableEstornoPagamento();
+		} catch (SfingeValidateException e1) {
+			trataErroValidacao(e1);
+		} catch (SfingeScreenException e2) {
+			trataErroTela(e2);
+		}
+	}
+	
+	/**
+	 * For example, after a successful insert isAlteracao is true, so Cancelar restores the last
+	 * saved values rather than blank fields.
+	 */
+	private void cancelaEdicao() {
+		super.buttCancelarClicked();
+		
+		if (isAlteracao)
+			getPnlCad().carregaTela(estornoPagamento);
+		else
+			getPnlCad().clearFields();
+
+		getPnlCad().posicionaFocusInicial();
+	}
+	
+	/**
+	 * Nova drops the held record so the next save is an insert.
+	 */
+	private void novoEstorno() {
+		isAlteracao = false;
+		estornoPagamento = null;
+		super.buttNovaClicked();
+		getPnlCad().clearFields();
+		getPnlCad().habilitaCampo();
+		getPnlCad().posicionaFocusInicial();
+	}
+	
+	private void trataErroValidacao(SfingeValidateException e1) {
+		super.showErrorDialog(e1.getErrorCode());
+		getPnlCad().setFocusPosErro(e1.getErrorCode());
+	}
+	
+	/**
+	 * Screen errors show no dialog here; focus just returns to the first field.
+	 */
+	private void trataErroTela(SfingeScreenException e2) {
+		e2.fillInStackTrace();
+		getPnlCad().posicionaFocusInicial();
+	}
+	
+	/**
+	 * Updating the listing frame is best-effort: if FrmLiqPagamentoPri is not open, the exception
+	 * is only printed, null is returned and the saved reversal stays.
+	 */
+	private FrmLiqPagamentoPri getFrmLiqPagamentoPri() {
+		try {
+			return (FrmLiqPagamentoPri) super.getFrameFromDesktop("FrmLiqPagamentoPri");
+		} catch (FrameNotFoundException e3) {
+			e3.printStackTrace();
+			return null;
+		}
+	}
+	
+	private PnlCadEstornoPagamento getPnlCad() {
+		return (PnlCadEstornoPagamento) this.pnlInner;
 	}
 	
 	/**
